The in-memory detail cache can hand back a fiction in the wrong language. A detail requested in an explicit language is kept as if it were in the app's current language, so a later caller that passes no language gets it. The same happens when the user switches language while a request is running. A cached detail should only be served to requests for the language it was requested in. The UseDBDetail event should also report that language, with an empty language treated as none passed. What is sent to the server must stay as it is.

The memory cache is meant to be keyed by language and id, but the language in the key is not the one the detail was requested in. buildCacheKey takes only the id and asks LanguageManager for the current language. loadWithCache receives a language argument and still calls buildCacheKey(id), so the argument never influences the lookup. updateCache does the same on the store side, because it receives the response and the id and nothing about the language.

A concrete case shows the effect. Assume the flag is on, isCurrentLanguageSupported is false and the current language is en. A caller asks for id 42 with language es, and the Spanish detail is stored under en-42. Within the ten minutes another caller asks for id 42 with null, looks up en-42 and receives the Spanish text. The mistake also works the other way: if the English detail is stored first, the es caller gets English although it named its language.

This mix of callers exists in the program. Several call loadWithCache with null, while DetailInfoLoadJob passes scheduler.channel as the language. Whenever that value differs from the current language, both kinds of caller share one key for the same id.

There is a second route to the same fault that needs no explicit language. updateCache builds its key inside the worker task, after the response has arrived. If a null request for id 42 starts while the current language is en, and the user switches to fr before the worker runs, the English detail is stored under fr-42. So passing the language argument through to updateCache is not enough, because a null argument would still be resolved too late.

The fix therefore has two parts: decide what the requested language is, and decide it once, before the request is sent. A small helper, resolveLanguage, returns the caller's language when it is neither null nor empty, and the current language otherwise. load calls it at the top, builds the cache key from the result and carries that key into the worker task. updateCache then takes the finished key and no longer consults LanguageManager or LanguageSupport at all.

Null and the empty string have to count as the same thing. load already tests the language for null and for emptiness right after it creates params, so an empty string is not treated as a language there. If the key used the raw argument, the empty string would give the key -42 and null would give null-42 for what is the same request. With the helper both give en-42, and an explicit en gives en-42 as well, so those callers keep sharing one entry.

I considered putting the resolved language into params too, so that the request always states what the key assumes. I decide against it, because it would change what the server receives for every caller that passes null. The assumption that a request without a language is answered in the current language is probably right, and the present key and the analytics fallback already rest on it. Another option is to skip the memory cache whenever an explicit language is passed. That would avoid the mix-up, but it would also take the cache away from callers that can use it safely once the key is right.

The isCurrentLanguageSupported check stays in buildCacheKey with its present meaning: when it is true, the key is null and memory caching is skipped. What changes is the moment it is read for storing. updateCache checks it after the response arrives, whereas load will read it before the request. If the app leaves such a language during the request, the detail is now not stored, where today it lands under the new language's key. If the app enters one during the request, the detail is stored under the language it was requested in, and no lookup reaches it until the check is false again. Both outcomes are correct for the entry.

The memCacheEnabled test moves out of updateCache and into the line in load that computes the key. With the flag off, the key is null and the worker task skips updateCache, so nothing is stored, as today. Because updateCache now accepts only a non-null key, its nested conditions disappear. Storing, waiting 600000 milliseconds and removing are the same operations as before, on one fixed key. An es detail and an en detail for id 42 now sit under es-42 and en-42, so the timer of one no longer removes the other.

The analytics bundle in the database fallback has the same late reading. When language is null it asks for the current language after the request has finished, so a switch in between reports a language nobody requested. When language is an empty string it reports the empty string, because only null triggers the fallback. Using the value resolved at the top corrects both cases, and it makes the mutable accurateLanguage variable unnecessary. For a non-empty language, the event carries the same value as now. The model returned from the database is not affected.

For the ordinary null caller with a stable language nothing changes: id 42 with current language en reads and writes en-42 under the present lines and under the new ones. The es request with current language en is where they differ, since it moves from en-42 to es-42 for both lookup and store. The cost is that an explicit-language caller sometimes misses where it hit before, but those hits could be in the wrong language. Two spellings of one language, such as en and EN, would get separate keys, which costs an extra request at worst and never serves a wrong text.

A test should pin down the mixed case first: with current language en, load id 42 with es, then call loadWithCache with null and check that the Spanish detail is not returned. A second should change the current language while the request is suspended and check that the entry is found only under the language in force at the start. A third should check that null, an empty string and an explicit en share one entry. For the fallback, the _language value in the UseDBDetail bundle should be en for both null and an empty string, also when the language changes during the request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a fiction's detail from the server, with an optional in-memory cache in front and an
- * EpisodeCache copy behind. loadWithCache serves a memory entry keyed by language and id when the
- * config flag allows it, and otherwise calls load. load suspends on /api/content/detail. A
- * response with data is returned at once, and a posted worker task sends it to DetailResultEvent
- * and keeps it in memory for ten minutes. Without usable data, load may return the database detail
- * and log analytics.
+ * EpisodeCache copy behind. loadWithCache serves a memory entry when the config flag allows it,
+ * and otherwise calls load. Entries are keyed by id and by the language the detail was requested
+ * in: the caller's language, or the current language when the caller passed none. load suspends on
+ * /api/content/detail. A response with data is returned at once, and a posted worker task sends it
+ * to DetailResultEvent and keeps it in memory for ten minutes. Without usable data, load may
+ * return the database detail and log analytics.
  */
 package reader.loader
 
@@ -30,19 +31,30 @@
 		private val memCacheEnabled: Boolean by lazy(MemCacheEnabledLambda)
 		private val memCache: ConcurrentHashMap<String, FictionDetailResponse> = ConcurrentHashMap<String, FictionDetailResponse>()
 	
-		private fun buildCacheKey(id: Int): String? {
-			val language = LanguageManager.getCurrentLanguage()
+		/**
+		 * The language a detail is requested in: the caller's when it passed one, otherwise the
+		 * current language. load sends no _language parameter for null or an empty string, so both
+		 * count as none.
+		 */
+		private fun resolveLanguage(language: String?): String? {
+			if (language != null && language.isNotEmpty()) {
+				return language
+			}
+			return LanguageManager.getCurrentLanguage()
+		}
+	
+		private fun buildCacheKey(id: Int, requestedLanguage: String?): String? {
 			// When isCurrentLanguageSupported is true, no key is built and memory caching is
-			// skipped. Otherwise language en and id 42 give the key en-42.
+			// skipped. Otherwise requested language en and id 42 give the key en-42.
 			if (LanguageSupport.isCurrentLanguageSupported()) {
 				return null
 			}
-			return "$language-$id"
+			return "$requestedLanguage-$id"
 		}
 	
 		public suspend fun loadWithCache(id: Int, language: String?): FictionDetailResponse? {
 			if (memCacheEnabled) {
-				val cacheKey = buildCacheKey(id)
+				val cacheKey = buildCacheKey(id, resolveLanguage(language))
 				var cache: FictionDetailResponse?
 				if (cacheKey != null) {
 					cache = memCache[cacheKey]
@@ -55,23 +67,20 @@
 			return DetailLoader().load(id, language)
 		}
 	
-		private suspend fun updateCache(detailResponse: FictionDetailResponse, id: Int) {
-			if (memCacheEnabled) {
-				if (LanguageSupport.isCurrentLanguageSupported()) {
-					return
-				}
-				var cacheKey: String? = buildCacheKey(id)
-				if (cacheKey != null) {
-					memCache[cacheKey] = detailResponse
-					// Keep the entry in memory for ten minutes
-					delay(600000)
-					memCache.remove(cacheKey)
-				}
-			}
+		// load builds cacheKey before it sends the request, so a language switch in the meantime
+		// does not file the response under the new language.
+		private suspend fun updateCache(detailResponse: FictionDetailResponse, cacheKey: String) {
+			memCache[cacheKey] = detailResponse
+			// Keep the entry in memory for ten minutes
+			delay(600000)
+			memCache.remove(cacheKey)
 		}
 	}
     public suspend fun load(id: Int, language: String?): FictionDetailResponse? {
-		var accurateLanguage: String? = null
+		// Both are settled before the request is sent, because the current language can change
+		// while load is suspended.
+		val requestedLanguage = resolveLanguage(language)
+		val cacheKey = if (memCacheEnabled) buildCacheKey(id, requestedLanguage) else null
 		
 		val params: MutableMap<String, String> = mutableMapOf(Pair("id", id.toString()))
 		if (language != null && language.isNotEmpty()) {
@@ -92,7 +101,9 @@
 				if (EpisodeCache.isEnabled()) {
 					WorkerHelper.runInBackground(DetailResultEvent(resultModel))
 				}
-				updateCache(detailResponse, id);
+				if (cacheKey != null) {
+					updateCache(detailResponse, cacheKey)
+				}
 			}
 			return detailResponse
 		}
@@ -105,13 +116,8 @@
 				app.diagnostics2.DebugLog.d("DetailLoader", UseDbDetailLogLambda(params, model))
 				val bundle = Bundle()
 				bundle.putInt("content_id", id)
-				accurateLanguage = language
-				// The analytics language falls back to the current language when the caller passed
-				// none.
-				if (language == null) {
-					accurateLanguage = LanguageManager.getCurrentLanguage()
-				}
-				bundle.putString("_language", accurateLanguage)
+				// The analytics language is the one the detail was requested in.
+				bundle.putString("_language", requestedLanguage)
 				FirebaseBridge.logAnalyticsEvent("UseDBDetail", bundle)
 				return model
 			}
